The loading placeholder for the balance overview does more work than it needs to when it recomposes. Whenever `width` or the caller's modifier changes, all three skeleton boxes are set up again, including clip shape, background and shimmer, although only the last box depends on `width`. The placeholder is on screen exactly while the app is busy loading, so the waste falls at a bad moment. A box whose own inputs have not changed should be left alone on recomposition. The look, the sizes and the signature of `BalanceOverviewLoading` must stay as they are.

`BalanceOverviewLoading` takes `width` and `modifier`, and it builds all three skeleton boxes directly in the content of its `Column`. `Column` is an inline composable, so that content has no restart scope of its own and belongs to the scope of `BalanceOverviewLoading`. When either parameter changes, the whole body runs again. Each `Box` then gets a newly built modifier chain: size, a new `RoundedCornerShape`, `clip`, `background` and `shimmer`. The first two boxes use only fixed dimensions, so rebuilding them achieves nothing.

How much this costs beyond the allocations depends on `shimmer`, which I still have to check. If it returns a modifier that does not compare equal to the previous one, as modifiers made with `composed` usually do not, then `Box` cannot skip either, and its modifier is materialised and applied to the layout node again. If `shimmer` is itself a composable function that reads an animated value, that read is recorded in the scope of `BalanceOverviewLoading`, and all three boxes are rebuilt on every frame of the animation. In every one of these cases the cause is the same: the boxes share one recomposition scope with the parameters.

The fix is therefore to give each box a scope of its own. I move the common tail of the chain, `clip`, `background` and `shimmer`, into a private composable, `BalanceSkeletonBar`, which takes a `Shape` and a `Modifier`. Compose treats both types as stable, so the compiler can make the function skippable. The size modifiers and `RoundedCornerShape` compare by value, so a chain of `height` and `width` built anew from the same dimensions equals the previous one, and the call is skipped. The essential point is that `shimmer` is applied inside the new function: if it were part of the argument, an unequal shimmer modifier would defeat the skipping.

Take a 360dp wide column in which `width` goes from 16dp to 24dp. Today that change runs `clip`, `background` and `shimmer` for all three boxes, while only the last one changes size, from 328dp to 312dp. With the new function, the two fixed bars receive equal arguments and are skipped, and only the last bar runs its body, because its `padding` differs. It still ends up 312dp wide.

Now take a caller that keeps `width` at 16dp but passes a modifier that is not equal to the last one. Today the three boxes are again all rebuilt. Afterwards the `Column` receives the new modifier and all three bars are skipped, since none of their arguments depends on the caller's modifier.

I considered hoisting the shapes and the fixed size modifiers into top-level values. That would save a few small allocations, but it would leave the expensive part, `shimmer`, in the shared scope. It would also read `Dimensions` outside composition, which is only right if those values are plain constants. Wrapping whole chains in `remember` has a similar problem, because neither `shimmer` nor `AppColors.skeletonDark` could be called inside the `remember` lambda if it turned out to be composable. Calling both directly in the body of a composable is what the code does today, so it remains valid whichever way they are declared.

The two fixed bars have the same corner radius, so I build their shape once as `mediumShape` at the top of the function and pass it to both. The last bar keeps its own shape with `Dimensions.Radius.L`. These shapes and the size chains are still created whenever `BalanceOverviewLoading` itself runs, which I accept, because they are small and exist mainly to be compared.

The order of the modifiers must not change. For the fixed bars it stays `height`, `width`, `clip`, `background`, `shimmer`. For the last bar it stays `padding`, `height`, `fillMaxWidth`, and then the same tail, so the rounding still lands on the inset bar and not on the full column width. The comment on why `clip` precedes `background` moves to the new function, where that order is now decided, and the comment on the last bar says where its clip is applied. The two `VerticalSpacer` calls stay in the `Column`, so the spacing is unaffected.

A UI test should pin the geometry: in a 360dp column the last bar measures 328dp for a `width` of 16dp and 312dp after a change to 24dp, while the two fixed bars keep their bounds. A screenshot comparison would cover the rounding and the colour. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: after a change of `width`, only the last `BalanceSkeletonBar` should count a recomposition for that change. If `shimmer` does read its animation during composition, the bars will still recompose for their own frames, but that no longer runs the body of `BalanceOverviewLoading`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
@@ -26,49 +27,57 @@
 
 @Composable
 fun BalanceOverviewLoading(width: Dp, modifier: Modifier = Modifier) {
+    val mediumShape = RoundedCornerShape(Dimensions.Radius.M)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here: clip comes before background so the fill is drawn with
-        // rounded corners; if the order were reversed, the background would be painted as a square
-        // rectangle.
-        Box(modifier = Modifier
-            .height(Dimensions.Size.SM_2_5)
-            .width(Dimensions.Size.LG_6)
-            .clip(RoundedCornerShape(Dimensions.Radius.M))
-            .background(
-                color = AppColors.skeletonDark
-            ).shimmer()
+        BalanceSkeletonBar(
+            shape = mediumShape,
+            modifier = Modifier
+                .height(Dimensions.Size.SM_2_5)
+                .width(Dimensions.Size.LG_6)
         )
 
         VerticalSpacer(Dimensions.Spacing.SM_2)
 
-        Box(
+        BalanceSkeletonBar(
+            shape = mediumShape,
             modifier = Modifier
                 .height(Dimensions.Size.MD_3)
                 .width(Dimensions.Size.LG_4)
-                .clip(shape = RoundedCornerShape(Dimensions.Radius.M))
-                .background(
-                    color = AppColors.skeletonDark
-                ).shimmer()
         )
 
         VerticalSpacer(Dimensions.Spacing.SM_3)
 
         // Padding comes before fillMaxWidth, so the bar fills what remains after width is taken
         // off each side: in a 360dp column with width 16dp it is 328dp wide. Clip follows padding
-        // so the rounding lands on the visible bar.
-        Box(
+        // inside BalanceSkeletonBar, so the rounding lands on the visible bar.
+        BalanceSkeletonBar(
+            shape = RoundedCornerShape(Dimensions.Radius.L),
             modifier = Modifier
                 .padding(horizontal = width)
                 .height(height = Dimensions.Size.LG_1)
                 .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(Dimensions.Radius.L))
-                .background(
-                    color = AppColors.skeletonDark
-                ).shimmer()
         )
     }
 }
+
+// A composable of its own so that a bar with unchanged shape and modifier is skipped when the
+// overview recomposes. Shimmer is applied in here, not by the caller, because a shimmer modifier
+// that differs on each call would prevent the skipping.
+@Composable
+private fun BalanceSkeletonBar(shape: Shape, modifier: Modifier = Modifier) {
+    // Modifier order matters here: clip comes before background so the fill is drawn with
+    // rounded corners; if the order were reversed, the background would be painted as a square
+    // rectangle.
+    Box(
+        modifier = modifier
+            .clip(shape = shape)
+            .background(
+                color = AppColors.skeletonDark
+            ).shimmer()
+    )
+}
